Every tap on plus or minus in the chosen drugs list redraws the whole list, so each visible row is bound again and asks for its picture again just because one count changed. The total on the tapped row also loses its "¥" for a moment. A tap should redraw only its own row, with the "¥" kept, and an item that reaches zero should leave as a single row, after which taps on it do nothing. The shop listener must still get the same button and item, and any correction it makes to that item must show. Screens that change other items need to refresh the list themselves.

The count of a drug is a small thing: one int, one string that mirrors it, and two text views that show it. The present button handlers treat a change to it as a change to everything. Both the plus and the minus handler call notifyDataSetChanged, and minus calls it twice, once before shopListener and once after it.

A full refresh tells RecyclerView that nothing it knows is valid any more, so every visible row goes through onBindViewHolder again. That method does more than texts: right after the button handlers it loads the picture, and both of its paths go through Picasso. So a single tap starts a picture request for every row on screen, although no picture has changed. If a picture is not in the memory cache, the user probably sees the placeholder flash.

There is a second flaw in the same lines. At bind time the total is set with a "¥" in front, but both click handlers set it without one and count on the refresh to put it back. The price is therefore formatted in three places and two of them are wrong until the rebind. If I only removed the refresh, that wrong text would stay, so the formatting has to live in one place first.

I put the count and the total into bindCount, which the normal bind uses as well as a button tap. It also does the parsing of quantity into ypCount, because that step belongs to showing the count: quantity is the value that wins, and an empty quantity leaves ypCount alone, exactly as at present.

The two handlers are near copies that differ in sign and in the removal at zero. I fold them into changeCount, which takes a step of 1 or -1. The removal stays tied to the minus direction, because today only minus removes; an item that somehow stands at -1 and is raised to 0 keeps its row. I do not want to alter that rule while changing how rows are drawn.

RecyclerView could also be told about one changed item with notifyItemChanged. That still binds the whole row, picture included, and by default plays a change animation that cross-fades two holders. A payload would avoid that, but needs another bind overload for something the tapped holder can do directly. The holder that was tapped is the one that shows the item, so writing to its two text views is enough.

When the listener runs matters. At present the refresh only takes effect at the next layout, after responseDatas has returned, so a listener that puts quantity back, say because of a stock limit, gets its value shown. I keep that by calling bindCount after the listener, not before. SeaMbDrugAct and SelectMbDrugAct both set such a listener, and whether either of them corrects the item still has to be checked, but this order is right in both cases.

Take an item with ypCount 3, quantity "3" and ypdj 1250, and tap plus. Under the present lines ypCount becomes 4 and quantity "4", the total is set to the formatted 5000 without "¥", and then all visible rows are rebound, which restores the sign. Under the new lines the same two values are written, the listener gets the same button and item, and only this row's total and number are set, with "¥" in front of the formatted 5000. No other row is bound and no picture is requested.

Now take two items, the first with count 1, and tap minus on it. ypCount becomes 0, quantity "0", and the item leaves the list before the listener hears of it, as today. The difference is that RecyclerView is told that position 0 is gone, so it closes the gap and the second row keeps its picture. That row is not bound again, which means nothing may rely on a position remembered from bind time.

A removed row now probably stays on screen briefly while the default animation fades it out, and it can still be touched. In the present handler another minus arriving after the removal would write -1 and pass that on, since the check is only for exactly 0. With an animation this gap becomes wider, so changeCount looks the item up first and does nothing when it is no longer in the list.

The row tap has the same problem. It reads getPosition() three times and indexes mDatas with it, and for a row that is leaving, that number can point to a neighbour or before the start of the list. I let the holder remember its item and ask positionOf for the current index, so the listener gets an item and a position that belong together, or no call at all. positionOf compares by identity, because I do not know how equality is defined on MBStep1YaoListData and two entries for the same drug must not be confused.

There is one thing the full refresh gave away for free: it hid list changes that a caller made without announcing them. If the listener adds or removes items, RecyclerView would otherwise be left with a wrong item count after a precise removal and could throw. So I compare the size before and after responseDatas and fall back to the full refresh when it differs. That is cheap and covers the dangerous case.

What it does not cover is a listener that edits the count of another item, or a screen that changes the shared list at some other moment without calling addDatas. Those rows would no longer be corrected by the next tap. I state this at addDatas and at the listener interface, since addDatas already refreshes everything. The callers should be read with this in mind, though I expect most of them only recompute a sum from the item they receive.

A test should pin down the numbers and the notifications. With an adapter observer registered, plus on a count of 3 should give ypCount 4 and quantity "4" with no data change event, and minus on a count of 1 should give exactly one removal event and one listener call with count 0. A second minus on that same holder should change nothing and call nobody. A listener that sets quantity back to "3" should leave "3" in edt_drug_number, and one that removes another item should cause a full refresh.

@@ -3,8 +3,9 @@
  * count with plus and minus buttons. The count lives twice on each MBStep1YaoListData, as the
  * string quantity and the int ypCount. Binding re-reads ypCount from quantity, and every button
  * click writes both values back and then passes the changed item to shopListener. An item whose
- * count reaches zero is removed from the list. Row taps go to a separate onItemClickListener,
- * which each holder captures when it is created.
+ * count reaches zero is removed from the list. A click redraws only its own row, so the other rows
+ * and all pictures are left alone. Row taps go to a separate onItemClickListener, which each holder
+ * captures when it is created.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Replaces the list by reference, so count changes made here modify the caller's objects. Null
-     * or empty input is ignored, but a refresh still happens.
+     * or empty input is ignored, but a refresh still happens. Callers that change the list or its
+     * items themselves must call this again, since a button tap redraws only the tapped row.
      */
     public void addDatas(List<MBStep1YaoListData> mDatas){
         if(mDatas!=null&&mDatas.size()>0) {
@@ -48,6 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the current index of exactly this object, or NO_POSITION when it has left the list.
+     */
+    private int positionOf(MBStep1YaoListData data){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==data){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<MBStep1YaoListData> getDatas(){
         return mDatas;
     }
@@ -60,51 +74,15 @@
     @Override
     public void onBindViewHolder(final RotViewHolder vHolder, final int position) {
         final MBStep1YaoListData data=mDatas.get(position);
-        // quantity is the value that counts on rebind and must be numeric; when it is empty,
-        // ypCount keeps its current value.
-        if(!TextUtils.isEmpty(data.quantity)){
-            data.ypCount=Integer.parseInt(data.quantity);
-        }
+        // The holder keeps the item, not the position, because rows move up without a rebind when
+        // another row is removed.
+        vHolder.data=data;
         // Alias, name and spec each appear only when present, with the first two followed by a
         // space.
         vHolder.tv_drug_name.setText((TextUtils.isEmpty(data.ypalias)?"":data.ypalias +" ")
                 +(TextUtils.isEmpty(data.ypname)?"":data.ypname +" ")
                 +(TextUtils.isEmpty(data.ypgg)?"":data.ypgg));
-        // ypCount 3 and ypdj 1250 give 3750; the product is computed before the cast to double,
-        // then formatted.
-        vHolder.tv_drug_totalprice.setText("¥"+ Function.PriceFen2YuanFormat((double)(data.ypCount*data.ypdj)));
-        vHolder.edt_drug_number.setText(String.valueOf(data.ypCount));
-        vHolder.goshop_btn_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.ypCount++;
-                // quantity is kept in step with ypCount so the next bind parses back the same
-                // count.
-                data.quantity=String.valueOf(data.ypCount);
-                vHolder.tv_drug_totalprice.setText(Function.PriceFen2YuanFormat((double)(data.ypCount*data.ypdj)));
-                // The full refresh rebinds this row, which redraws the price with its "¥" prefix.
-                MbShopSecDrugAdapter.this.notifyDataSetChanged();
-                // shopListener must be set before any button tap, since it is called without a
-                // null check.
-                shopListener.responseDatas(vHolder.goshop_btn_jia,data);
-            }
-        });
-        vHolder.goshop_btn_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.ypCount--;
-                data.quantity=String.valueOf(data.ypCount);
-                // At zero the item is dropped from the list, yet the listener below still receives
-                // it with count 0.
-                if(data.ypCount==0){
-                    mDatas.remove(data);
-                }
-                vHolder.tv_drug_totalprice.setText(Function.PriceFen2YuanFormat((double)(data.ypCount*data.ypdj)));
-                MbShopSecDrugAdapter.this.notifyDataSetChanged();
-                shopListener.responseDatas(vHolder.goshop_btn_jian,data);
-                MbShopSecDrugAdapter.this.notifyDataSetChanged();
-            }
-        });
+        bindCount(vHolder);
         // The first image's toString() is used as the URL. The fallback also goes through Picasso,
         // so both paths replace any picture left from a recycled row.
         if(data.imgs!=null&&data.imgs.size()>0){
@@ -133,6 +111,52 @@
         return holder;
     }
 
+    /**
+     * Shows the count and line total of the holder's item, and nothing else of the row.
+     */
+    private void bindCount(RotViewHolder vHolder){
+        MBStep1YaoListData data=vHolder.data;
+        // quantity is the value that counts here and must be numeric; when it is empty, ypCount
+        // keeps its current value.
+        if(!TextUtils.isEmpty(data.quantity)){
+            data.ypCount=Integer.parseInt(data.quantity);
+        }
+        // ypCount 3 and ypdj 1250 give 3750; the product is computed before the cast to double,
+        // then formatted.
+        vHolder.tv_drug_totalprice.setText("¥"+ Function.PriceFen2YuanFormat((double)(data.ypCount*data.ypdj)));
+        vHolder.edt_drug_number.setText(String.valueOf(data.ypCount));
+    }
+
+    /**
+     * Changes the count of the holder's item by step, 1 for plus and -1 for minus.
+     */
+    private void changeCount(RotViewHolder vHolder, ImageView button, int step){
+        MBStep1YaoListData data=vHolder.data;
+        int index=positionOf(data);
+        // A removed row can still be tapped while it fades out; such a tap no longer counts.
+        if(index<0){
+            return;
+        }
+        data.ypCount+=step;
+        // quantity is kept in step with ypCount so bindCount parses back the same count.
+        data.quantity=String.valueOf(data.ypCount);
+        // Minus to zero drops the item from the list, yet the listener below still receives it
+        // with count 0.
+        if(step<0&&data.ypCount==0){
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+        }
+        int size=getItemCount();
+        // shopListener must be set before any button tap, since it is called without a null check.
+        shopListener.responseDatas(button,data);
+        // Drawn after the listener, so a count it has corrected is the one shown.
+        bindCount(vHolder);
+        if(getItemCount()!=size){
+            // The listener added or removed items itself, so the known rows no longer fit.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         this.myOnClickListener=onItemClickListener;
     }
@@ -149,6 +173,8 @@
         TextView tv_drug_totalprice;
         TextView edt_drug_number;
 
+        // The item this row shows, set on every bind.
+        private MBStep1YaoListData data;
         private onItemClickListener onClickListener;
         public RotViewHolder(View itemView,onItemClickListener onClickListener) {
             super(itemView);
@@ -161,12 +187,23 @@
 
             this.onClickListener=onClickListener;
             itemView.setOnClickListener(this);
+            goshop_btn_jia.setOnClickListener(this);
+            goshop_btn_jian.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (onClickListener != null&&mDatas!=null&&mDatas.size()>0&&mDatas.get(getPosition())!=null) {
-                onClickListener.onItemClick(view,getPosition(),mDatas.get(getPosition()));
+            if (view==goshop_btn_jia) {
+                changeCount(this,goshop_btn_jia,1);
+                return;
+            }
+            if (view==goshop_btn_jian) {
+                changeCount(this,goshop_btn_jian,-1);
+                return;
+            }
+            int index=positionOf(data);
+            if (onClickListener != null&&index>=0) {
+                onClickListener.onItemClick(view,index,data);
             }
         }
     }
@@ -175,6 +212,8 @@
     }
     /**
      * Receives the plus or minus button that was pressed and the item after its count has changed.
+     * The row is drawn after this call, so changes made here to the item's quantity are shown.
+     * After changing other items, call addDatas to redraw them.
      */
     public interface MbShopFileListerner{
         public void responseDatas(ImageView v, MBStep1YaoListData data);
